The toast wrapper repeats itself. Both text setters carry the same choice between the library layout and the plain toast, the one-line and two-line styles are near copies that differ only in box height, and making a toast clickable buries one flag assignment under nested checks, some of which can never matter. A fix to one copy is easily missed in the other. We want each decision to live in one place so the class is safer to change. Every existing call chain must keep compiling and behave exactly as it does now, including texts, sizes, gravity and window flags.

This class is a thin chainable shell around one Toast, so its only real logic is a handful of decisions: where text goes, how big the library box is, what offsets gravity uses, and which window flags a clickable toast gets. Most of those decisions are written down twice or wrapped in conditions that hide them. None of this is wrong today, which is why I want to restructure it without altering any outcome.

The text setters are the clearest case. setText(String) and setText(int) each test libToastStyle, each look up R.id.title when it is set, and each fall back to the toast itself when it is not. The only difference is whether the value is a String or a resource id. If the title view ever gets a different id, or a third destination appears, both bodies have to change together, and nothing in the compiler would point out that one was forgotten.

The two forms meet naturally at CharSequence. A String already is one, and context.getText(resId) turns an id into one. I choose getText over getString because getText keeps any styling carried by the resource, and that is also how the id overloads of TextView and Toast resolve their argument. Using getString would quietly flatten styled text, a visible difference in something that is meant to be a pure cleanup.

I make the shared step a private method under its own name, applyText, and not a public CharSequence overload of setText. A further public overload would widen what callers can do and bring a new candidate into overload resolution for no benefit here. The two public signatures stay exactly as they are, so a chain passing a literal and a chain passing an R.string value both bind to the method they bind to now.

Take ZHToast.create(context).setText(R.string.zh_image_url_err), where no style is set. At present libToastStyle is null, so the id goes straight to this.toast.setText(resId). Afterwards the id is resolved through the same context the toast was created with, and the resulting text goes to this.toast.setText(text). The words on the toast are the same. An id that does not exist still fails with the resource lookup exception, since the lookup merely happens one step earlier.

The style methods are the second pair. setUseLibViewStyle and setUseTwoLineLibViewStyle both inflate cmbzh_layout_pop_tips without a parent, build LinearLayout.LayoutParams with a width from dimens_200dp, put them on the view with id toast and hand the layout to the toast. Only the height resource differs: dimens_90dp in the first, dimens_120dp in the second. The long constructor lines make that single difference hard to spot, which is probably why a comment has to spell it out.

I pass the height as a dimension resource id and not as a resolved pixel count. That keeps the public methods to one line each, leaves all pixel conversion in the shared method, and lets the DimenRes annotation warn anyone who passes a raw number. A boolean for two lines would also work, but it would push the choice of height back down into a branch, and a third height would then need the branch reworked instead of just another argument.

For a chain such as setUseTwoLineLibViewStyle().setText(R.string.toast_text_comment_success).setGravity(Gravity.CENTER), the box today is dimens_200dp wide and dimens_120dp high, in whatever pixels those resolve to on the device. With the shared method the width is read from the same resource and the height argument is R.dimen.dimens_120dp, so the numbers match. The text then finds libToastStyle set and lands in the title view, as before. Calling the one-line style instead still yields dimens_90dp.

One property needs care here: each style call must inflate a fresh layout and replace the old one. It would be tempting to reuse an existing libToastStyle when the second style method runs after the first, but then text set earlier would survive where it is dropped today. So the inflation stays unconditional, and I say in the comment that earlier text and images do not carry over. The remark about inflating with no parent moves along with the code it explains.

Gravity is the small one. The single-argument setGravity calls the toast with offsets 0 and 0, while the three-argument form calls the same toast method with the given offsets. Delegating from the first to the second means Gravity.CENTER still arrives as Gravity.CENTER, 0, 0, and only one method talks to the toast about position.

setCanClick has a different problem: the purpose is a single assignment to lp.flags, but it sits three levels deep behind a check on mTnObj, a null check on mParamsObj and an instanceof test. The null check on mParamsObj is redundant, because instanceof is already false for null. I split the reflective lookup from the flag change, so the lookup returns either usable WindowManager.LayoutParams or null, and setCanClick only decides what to do with them. The check on mTnObj must remain, since reading a field from null would raise a NullPointerException that the surrounding catch clauses for reflection failures do not cover.

The outcomes line up case by case. If mTN holds null, nothing is touched now and nothing is touched afterwards. If mParams holds null or some other type, the same is true. If it is a LayoutParams, flags becomes FLAG_KEEP_SCREEN_ON combined with FLAG_NOT_FOCUSABLE by plain assignment, so FLAG_NOT_TOUCHABLE is still cleared; switching to an OR there would leave the toast unclickable. A missing field still throws NoSuchFieldException, which passes through the lookup into the existing catch. I leave the two catch clauses separate, because merging them gives the variable the common type ReflectiveOperationException, which Android lacks before API 19, and the minimum level the app supports would have to be checked first.

getField has a leftover of the same kind. It starts with out set to null and only reads the value if field is not null, yet getDeclaredField never returns null; it throws when the name is absent, as the comment just above already says. The branch can therefore never be skipped, and reading the value directly gives the same result with less to reason about. A null stored in the field still comes back as null, which is what the lookup above it relies on.

A test should pin the behaviour that could drift. With no style set, both setText forms should give the toast the same text for the same string, and with a style set both should fill the title view. The two styles should share a width and take their heights from dimens_90dp and dimens_120dp, and calling one after the other should leave a new layout in place. For setCanClick, on a platform where the private fields are reachable, the flags should equal exactly the two constants. Existing call chains need no change, because no public name, parameter or return type moves.

@@ -9,6 +9,8 @@
 package com.meltara.zh.ui.lib.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.support.annotation.DimenRes;
 import android.support.annotation.DrawableRes;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,14 @@
     }
 
     public ZHToast setText(String text){
+        return applyText(text);
+    }
+
+    /**
+     * Writes into the library layout's title when a style method has inflated one, otherwise to
+     * the toast itself. Both public setText methods end here.
+     */
+    private ZHToast applyText(CharSequence text){
         if(null != libToastStyle){
             TextView title =  libToastStyle.findViewById(R.id.title);
             title.setText(text);
@@ -58,30 +68,32 @@
     }
 
     public ZHToast setText(int resId){
-        if(null != libToastStyle){
-            TextView title =  libToastStyle.findViewById(R.id.title);
-            title.setText(resId);
-        }else
-            this.toast.setText(resId);
-        return this;
+        // getText rather than getString, so styling in the resource is kept.
+        return applyText(context.getText(resId));
     }
 
 
     public ZHToast setUseLibViewStyle(){
-        // Inflated with no parent, so the XML root's layout params are not applied; the inner view
-        // with id "toast" is sized instead from the dimens_200dp and dimens_90dp resources.
-        libToastStyle = LayoutInflater.from(context).inflate(R.layout.cmbzh_layout_pop_tips,null,false);
-        LinearLayout.LayoutParams layoutParams=  new LinearLayout.LayoutParams(context.getResources().getDimensionPixelSize(R.dimen.dimens_200dp), context.getResources().getDimensionPixelSize(R.dimen.dimens_90dp));
-        libToastStyle.findViewById(R.id.toast).setLayoutParams(layoutParams);
-        this.toast.setView(libToastStyle);
-        return this;
+        return useLibLayout(R.dimen.dimens_90dp);
     }
 
     public ZHToast setUseTwoLineLibViewStyle(){
+        // Same as setUseLibViewStyle, only with a taller box.
+        return useLibLayout(R.dimen.dimens_120dp);
+    }
+
+    /**
+     * Inflates a fresh library layout, sizes its box and makes it the toast's view. Text and
+     * images set before this call do not carry over.
+     */
+    private ZHToast useLibLayout(@DimenRes int heightRes){
+        // Inflated with no parent, so the XML root's layout params are not applied; the inner view
+        // with id "toast" is sized instead from dimens_200dp and the given height resource.
         libToastStyle = LayoutInflater.from(context).inflate(R.layout.cmbzh_layout_pop_tips,null,false);
-        // Same as setUseLibViewStyle except the height comes from dimens_120dp, making the box
-        // taller.
-        LinearLayout.LayoutParams layoutParams=  new LinearLayout.LayoutParams(context.getResources().getDimensionPixelSize(R.dimen.dimens_200dp), context.getResources().getDimensionPixelSize(R.dimen.dimens_120dp));
+        Resources resources = context.getResources();
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                resources.getDimensionPixelSize(R.dimen.dimens_200dp),
+                resources.getDimensionPixelSize(heightRes));
         libToastStyle.findViewById(R.id.toast).setLayoutParams(layoutParams);
         this.toast.setView(libToastStyle);
         return this;
@@ -109,8 +121,7 @@
     }
 
     public ZHToast setGravity(int gravity){
-        this.toast.setGravity(gravity, 0, 0);
-        return this;
+        return setGravity(gravity, 0, 0);
     }
 
     public ZHToast setGravity(int gravity, int xOffset, int yOffset) {
@@ -124,20 +135,13 @@
      *
      */
     public ZHToast setCanClick(){
-        // Looks up the private field mTN on the toast, then mParams on that object, and edits the
-        // flags only if the value really is WindowManager.LayoutParams.
         try {
-            Object mTnObj = getField(toast, "mTN");
-            if (mTnObj != null) {
-                Object mParamsObj = getField(mTnObj, "mParams");
-                if (mParamsObj != null
-                        && mParamsObj instanceof WindowManager.LayoutParams) {
-                    WindowManager.LayoutParams lp = (WindowManager.LayoutParams) mParamsObj;
-                    // Plain assignment rather than OR, so every flag not listed here,
-                    // FLAG_NOT_TOUCHABLE included, is cleared.
-                    lp.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-                            | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-                }
+            WindowManager.LayoutParams lp = findWindowParams();
+            if (null != lp) {
+                // Plain assignment rather than OR, so every flag not listed here,
+                // FLAG_NOT_TOUCHABLE included, is cleared.
+                lp.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+                        | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
             }
         }catch (NoSuchFieldException e){
             e.printStackTrace();
@@ -159,12 +163,24 @@
         // getDeclaredField searches only the object's exact runtime class, not its superclasses,
         // and throws NoSuchFieldException rather than returning null when the name is absent.
         Field field = object.getClass().getDeclaredField(name);
-        Object out = null;
-        if (null != field) {
-            field.setAccessible(true);
-            out = field.get(object);
+        field.setAccessible(true);
+        return field.get(object);
+    }
+
+    /**
+     * Looks up the private field mTN on the toast, then mParams on that object. Returns null when
+     * mTN is null or mParams does not hold a WindowManager.LayoutParams.
+     */
+    private WindowManager.LayoutParams findWindowParams()
+            throws NoSuchFieldException, IllegalAccessException {
+        Object mTnObj = getField(toast, "mTN");
+        if (null == mTnObj) {
+            return null;
         }
-        return out;
+        Object mParamsObj = getField(mTnObj, "mParams");
+        // instanceof is false for null, so a null mParams needs no check of its own.
+        return mParamsObj instanceof WindowManager.LayoutParams
+                ? (WindowManager.LayoutParams) mParamsObj : null;
     }
 
 }
